The SHOUTcast now-playing parser always splits the song field on every hyphen. Any artist or title with a hyphen in it is broken apart. "Foo-Bar - Song" shows artist "Foo" and title "Bar", and the real title is lost.

Stations that put a spaced dash or some other mark between artist and title need a way to say what the separator is. Existing setups must behave exactly as they do now. A separator holding characters that mean something to regular expressions, such as '|' or '.', must be matched literally.

Today doUpdate takes the page body, keeps the last comma-separated field, trims it into artisttitle and calls artisttitle.split("-", 99). The first piece becomes the artist and the second the title. Anything after a second hyphen is dropped, which the comment above that split already admits. The separator is a bare "-", so there is no difference between the dash between artist and title and a hyphen inside a name.

Take "Foo-Bar - Song". Split on "-" it gives "Foo", "Bar " and " Song". After trimming, the artist is "Foo" and the title is "Bar", so the actual song never reaches onAirBean. A hyphenated title fares no better. "Band - Hip-Hop Tune" gives artist "Band" and title "Hip", with the rest discarded. This is not a rare corner case: compound names are common in music.

I want the separator to be configurable per manager, with "-" kept as the default. The class already takes its per-channel settings through the constructor; onAirJpgUrl arrives that way. So the natural place is a four-argument constructor taking the separator. The existing three-argument constructor delegates to it with the default, and every current caller keeps compiling and behaving the same. The tests build managers with the three-argument form, passing null for onAirJpgUrl, and those keep their results.

One alternative the code suggests is to split only on the first hyphen and keep everything after it as the title. That would fix "Band - Hip-Hop Tune" but not "Foo-Bar - Song". It would also change today's result for "A - B - C" from title "B" to "B - C", which is a change for every existing station. Another alternative is to hard-code a spaced " - ". That breaks feeds that write "Artist-Title" without spaces, which today parse fine. An explicit option fixes both cases for stations that need it and touches nobody else.

The separator has to be matched literally, because String.split takes a regular expression. Someone passing " | " or " . " would otherwise get an alternation or a wildcard. I wrap it in Pattern.quote, which needs an import of java.util.regex.Pattern. For the default, Pattern.quote("-") matches exactly what "-" matched before, since a lone hyphen outside a character class is already literal. The limit stays 99, so trailing empty pieces are kept as they are today. "Band -" still gives artist "Band" and an empty title under the default.

A null or empty separator has to be handled. Null would throw inside Pattern.quote. An empty string quotes to a pattern that matches between every character, so the artist would become a single letter. Both fall back to the default "-". I keep the default in a private constant so the delegating constructor and the fallback share one value. The field is plain and private like onAirJpgUrl, because nothing outside needs to read it.

One edge case is worth writing down. The field is trimmed before splitting, so a separator with spaces on both sides can miss at the very end. With " - ", a field of "Band - " trims to "Band -" and no longer contains " - ". The artist then comes out as "Band -" with an empty title. I accept this because a trailing separator with no title is a malformed entry anyway. The common shape "Artist - Title" parses correctly. Under the default the trailing case behaves exactly as today.

Here is how the new lines treat two inputs. With the default, "Foo-Bar - Song" still yields artist "Foo" and title "Bar", unchanged. With " - " it yields artist "Foo-Bar" and title "Song". "A - B - C" with " - " gives artist "A" and title "B", dropping "C", just as the default does for hyphens. So the first-two-pieces rule is preserved and only the meaning of "separator" moves. With "|" as the separator, "Band|Song" gives artist "Band" and title "Song" rather than a split at every character.

The comments have to follow. The header says the field is split on '-', which becomes "on '-' or on a separator given to the constructor". The comment above the split says every hyphen splits. I reword it to say every occurrence of the separator splits, keep the "A - B - C" example under the default, and add a note on the literal matching. The album URL handling, the comma rule, the change detection that sets onAirUpdated and all status messages stay as they are.

A test should pin down four things. The three-argument constructor still parses "x,y,Band - Song" to "Band" and "Song". The four-argument constructor with " - " parses "Foo-Bar - Song" to "Foo-Bar" and "Song". A separator such as "|" is taken literally. A null or empty separator behaves like "-". The test source helper probably serves a canned 7.html body, so these cases can most likely reuse it with different bodies, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Polls /7.html on this channel's stream URL from SourceManager and takes the page body. It keeps
- * the last comma-separated field and splits it on '-' into artist and title. Requests wait until
+ * the last comma-separated field and splits it on '-' (or on a separator given to the constructor)
+ * into artist and title. Requests wait until
  * SourceManager has a URL, and no sid is used. Changes set onAirUpdated, and the album URL is
  * always the fixed onAirJpgUrl.
  */
@@ -10,14 +11,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OnAirSHOUTcastManager extends OnAirManager {
+  /** Separator between artist and title when none (or an empty one) is given. */
+  private static final String DEFAULT_ARTIST_TITLE_SEPARATOR = "-";
+
   private Map<String,String> requestHeaders;
   private String onAirJpgUrl;
+  private String artistTitleSeparator;
 
   public OnAirSHOUTcastManager( SourceManager sourceManager, int channelIndex, String onAirJpgUrl) {
+    this(sourceManager, channelIndex, onAirJpgUrl, DEFAULT_ARTIST_TITLE_SEPARATOR);
+  }
+
+  /**
+   * Like the three-argument constructor, but splits the song field on artistTitleSeparator instead
+   * of a bare '-'. Passing " - " keeps hyphenated names together, so "Foo-Bar - Song" gives artist
+   * "Foo-Bar" and title "Song". The separator is matched literally, not as a regular expression.
+   * A null or empty separator falls back to '-'.
+   */
+  public OnAirSHOUTcastManager( SourceManager sourceManager, int channelIndex, String onAirJpgUrl,
+                                String artistTitleSeparator) {
     super(sourceManager, channelIndex);
     this.onAirJpgUrl = onAirJpgUrl;
+    this.artistTitleSeparator = artistTitleSeparator == null || artistTitleSeparator.length() == 0
+        ? DEFAULT_ARTIST_TITLE_SEPARATOR : artistTitleSeparator;
   }
 
   @Override
@@ -65,9 +84,11 @@
           title = "";
           artist = "";
 
-          // Every hyphen splits here and only the first two pieces are kept: "A - B - C" gives
-          // artist A and title B, and the C is dropped.
-          splits = artisttitle.split("-", 99);
+          // Every occurrence of artistTitleSeparator splits here (a bare '-' unless the constructor
+          // was given another one) and only the first two pieces are kept: with '-', "A - B - C"
+          // gives artist A and title B, and the C is dropped. Pattern.quote makes the separator
+          // literal, so characters such as '|' or '.' are not read as regex syntax.
+          splits = artisttitle.split(Pattern.quote(artistTitleSeparator), 99);
           artist = splits[0].trim();
           if (splits.length > 1)
             title = splits[1].trim();
